The emoticon pager always lays out seven columns by three rows and gives callers no way to choose another grid, for example a wider one in landscape or a narrower one on small screens. The last page also breaks the panel's promise that delete is the last cell. When the final page holds fewer than twenty emoticons, delete sits right after the last one rather than in the bottom-right corner. The panel should accept a grid size, both at construction and later, and re-page itself when that size changes. Delete should sit in the same corner on every page. Existing callers must keep today's default grid.

Today the adapter fixes the grid at two constants, COLUMNS set to 7 and PAGE_SIZE set to COLUMNS * 3 - 1, which is 20. The constructor pulls the full list from EmoticonParser and builds one shared delete Emoticon. It then walks the list in steps of PAGE_SIZE, copying each sublist and appending delete. Each page is shown in a GridView whose column count is COLUMNS. Nothing outside the class can influence either number. If the input panel wants a different shape, the only option is to change the constants for everyone.

The second problem follows from how pages are built. A full page has 20 emoticons plus delete, 21 items in a 7-column grid, so delete lands at index 20, the seventh cell of the third row. A partial page just stops early. With 45 emoticons the pages start at 0, 20 and 40. The last page holds 5 emoticons plus delete, so delete is at index 5, the sixth cell of the first row. The class comment says the last cell of each page is the delete key, and the user's thumb learns that corner on the first two pages. On the last page the key jumps to the top row and the two rows below are empty. The doc is wrong for that page, and the layout is inconsistent.

Both problems have the same root: page size and cell positions are hard-wired where the pages are built. I want a single place that knows the current columns and rows and builds pages from them. That place also fills any short page so delete always ends up at index columns * rows - 1. Once that exists, a constructor that takes columns and rows, and a setter that changes them later, are thin wrappers around it.

For the defaults I replace COLUMNS and PAGE_SIZE with DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3, and add mutable columns and rows fields. The existing two-argument constructor, the one the room input control calls today, delegates with the defaults. That caller keeps getting 7 by 3 pages with 20 emoticons each and the same listener wiring. The four-argument constructor checks the size, stores context and listener, and takes a copy of the parser's list. It then creates the delete emoticon exactly as before and builds the pages.

I keep a copy of the emoticon list and the delete instance as fields because a later re-page needs them. Copying the list, instead of holding the parser's list, preserves today's behaviour. Today the pages are a snapshot of what the parser returned at construction, and re-paging later should cut up that same snapshot, not whatever the parser's list has become since. Keeping one delete instance also preserves the existing guarantee that the same object comes back whichever page is clicked.

The padding cells need care. I fill them with null entries in the page list, not with a placeholder Emoticon. A fake emoticon would reach the caller's listener as the clicked item, and the listener could treat it as text to insert. Null entries let the grid adapter report those positions as disabled: isEnabled returns false for a null item, and areAllItemsEnabled returns false. GridView does not deliver item clicks for positions its adapter reports disabled, so the shared listener only ever sees real emoticons and delete, as it does today. getItem can still return null for a padding position, but no click handler is reached with it. getView has to treat null as "no image". Since cells are recycled, a padding cell must clear the drawable, which the existing else branch already does once resId is taken as 0 for a null item.

I considered two alternatives. The first was to leave the list short and move delete with GridView tricks such as stretch modes or gravity. That cannot put an item in a specific cell; GridView fills row by row. The second was to put delete first on the last page or give it its own page. Both move the key somewhere the user has not seen before, which is the problem I am trying to fix. Padding is the only approach that keeps delete at the same index on every page.

Changing the grid after the pager has instantiated pages brings in the usual PagerAdapter trap. notifyDataSetChanged alone does not rebuild existing pages, because the default getItemPosition reports POSITION_UNCHANGED. The old GridViews with the old column count would stay on screen. I override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates every page after a change. That is cheap here: each page is a single GridView with at most columns * rows small image cells. To avoid needless rebuilds, setGridSize returns early when the size is unchanged and only calls notifyDataSetChanged when something actually changed. instantiateItem now uses the columns field in setNumColumns, so the rebuilt grids pick up the new shape.

Validation: a page must hold at least one emoticon plus delete, so columns * rows must be at least 2, and neither can be below 1. A 1 by 1 grid would give a page size of 0, and the page loop would never advance past start 0. That is an endless loop, so rejecting it up front with IllegalArgumentException is required, not optional. The check runs in both the constructor and the setter before any field changes. A bad setter call leaves the adapter exactly as it was.

Examples under the new code. With the default 7 by 3 grid and 45 emoticons, pages still start at 0, 20 and 40. The first two pages are unchanged. The last page now holds the 5 emoticons, then 15 padding cells, then delete at index 20, the bottom-right cell, where today it sits at index 5. With a 4 by 2 grid, the page size is 7, giving 7 pages starting at 0, 7, 14, 21, 28, 35 and 42. The last page holds 3 emoticons, 4 padding cells and delete at index 7. An empty list still produces no pages, so getCount stays 0, just as before.

Several things callers might notice. The two-argument constructor behaves as before except on the last page: delete moves to the bottom-right cell, and that page's grid has extra blank, unclickable cells. Any listener that reads the clicked item from the grid adapter keeps working. The padding is disabled, so it never gets a null item. A listener that inferred delete from the cell position would now see it at a different index on the last page. That was fragile anyway, since the doc tells listeners to use the item. The new constructor and setGridSize are additions and change nothing for existing code.

Comments need updating. The file header describes pages of up to twenty with a fixed seven-column grid; it should describe the configurable grid, the padding and the fixed delete position. The class Javadoc's 3 by 7 wording should mention the default and the padding. The PAGE_SIZE comment moves to the default constants and should say that a default page holds 20 emoticons. The getView comment should explain that padding cells also take the clearing branch.

A test should pin down several things. With 45 emoticons and the default grid, the last page has 21 items, the last item is the shared delete, and positions 5 through 19 are null and disabled. With a 4 by 2 grid, there are 7 pages and each page's last item is delete. setGridSize with the current size does not trigger a data-set change. setGridSize(1, 1) throws and leaves getCount unchanged. getItemPosition reports POSITION_NONE, so a pager re-creates its grids after a size change.

@@ -1,9 +1,11 @@
 /*
- * Splits the parser's emoticon list into pages of up to twenty and appends one shared delete
- * emoticon to each page. Each page is shown as a seven-column GridView, built when the pager asks
- * for it. The grid itself is the page key, so isViewFromObject compares views and destroyItem
- * removes that same grid. Every grid gets the one click listener passed in, so the listener must
- * tell pages apart by the AdapterView it is handed.
+ * Splits the parser's emoticon list into pages of columns * rows - 1 (twenty for the default
+ * seven by three grid) and ends each page with one shared delete emoticon. A short last page is
+ * padded with blank, disabled cells so delete always sits in the bottom-right cell. Each page is
+ * shown as a GridView with the current column count, built when the pager asks for it. The grid
+ * itself is the page key, so isViewFromObject compares views and destroyItem removes that same
+ * grid; after setGridSize every page is rebuilt. Every grid gets the one click listener passed in,
+ * so the listener must tell pages apart by the AdapterView it is handed.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -28,37 +30,85 @@
 import java.util.List;
 
 /**
- * Pages of the emoticon panel: a grid of 3 rows by 7, the last cell of each page being the delete
- * key (code "emotionDel"). A click hands the cell's Emoticon to the listener as the grid
- * adapter's item.
+ * Pages of the emoticon panel: a grid of 3 rows by 7 unless another size is given, the last cell
+ * of each page being the delete key (code "emotionDel"). Blank padding cells on a short last page
+ * are not clickable. A click hands the cell's Emoticon to the listener as the grid adapter's item.
  */
 public class EmoticonViewPageAdapter extends PagerAdapter {
 
-    private static final int COLUMNS = 7;
     /**
-     * Seven times three is 21 cells, one of them kept for the delete key, so each page holds 20
-     * emoticons.
+     * Seven times three is 21 cells, one of them kept for the delete key, so a default page holds
+     * 20 emoticons.
      */
-    private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
 
     private final Context context;
     private final AdapterView.OnItemClickListener itemClickListener;
+    private final List<Emoticon> all;
+    private final Emoticon delete;
+    private int columns;
+    private int rows;
     private final List<List<Emoticon>> pages = new ArrayList<List<Emoticon>>();
 
     public EmoticonViewPageAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public EmoticonViewPageAdapter(Context context, AdapterView.OnItemClickListener itemClickListener,
+            int columns, int rows) {
+        checkGridSize(columns, rows);
         this.context = context;
         this.itemClickListener = itemClickListener;
-        List<Emoticon> all = EmoticonParser.getInstance().getEmoticons(context);
+        // A snapshot of the parser's list, so a later re-page cuts up the same emoticons.
+        this.all = new ArrayList<Emoticon>(EmoticonParser.getInstance().getEmoticons(context));
         // A single delete instance is added to every page, so it is the same object whichever page
         // is clicked.
-        Emoticon delete = new Emoticon(EmoticonParser.DELETE_CODE, KwResourceUtils.getInstance()
+        this.delete = new Emoticon(EmoticonParser.DELETE_CODE, KwResourceUtils.getInstance()
                 .getResourceId("emoticon_del", context, R.drawable.class));
-        // Example: 45 emoticons give pages starting at 0, 20 and 40, and the last page holds 5
-        // emoticons plus delete. An empty list gives no pages, so getCount returns 0.
-        for (int start = 0; start < all.size(); start += PAGE_SIZE) {
-            // The sublist is copied into a new list, so adding delete does not write through to
-            // the parser's list.
-            List<Emoticon> page = new ArrayList<Emoticon>(all.subList(start, Math.min(start + PAGE_SIZE, all.size())));
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+    }
+
+    /**
+     * Changes the grid and re-pages the emoticons; pages already shown are rebuilt. Does nothing
+     * when the size is unchanged.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        // A page needs room for at least one emoticon plus delete, or paging would never advance.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid " + columns + "x" + rows
+                    + " has no room for an emoticon and the delete key");
+        }
+    }
+
+    private void buildPages() {
+        pages.clear();
+        int pageSize = columns * rows - 1;
+        // Example: 45 emoticons on the default grid give pages starting at 0, 20 and 40, and the
+        // last page holds 5 emoticons, 15 blank cells and delete. An empty list gives no pages, so
+        // getCount returns 0.
+        for (int start = 0; start < all.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, all.size());
+            // The sublist is copied into a new list, so padding and delete do not write through to
+            // the snapshot.
+            List<Emoticon> page = new ArrayList<Emoticon>(all.subList(start, end));
+            // Null cells are blank and disabled; they keep delete in the last cell of the grid.
+            for (int i = end - start; i < pageSize; i++) {
+                page.add(null);
+            }
             page.add(delete);
             pages.add(page);
         }
@@ -76,9 +126,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Data only changes through setGridSize, after which every grid has the wrong shape.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(columns);
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalSpacing(DensityUtil.dip2px(context, 8));
         grid.setSelector(android.R.color.transparent);
@@ -116,10 +172,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding cells are null and must never reach the click listener.
+            return items.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell comes back with its old image, so both branches below must set the
-            // image. Clearing it when resId is not positive keeps a reused cell from showing the
-            // previous emoticon.
+            // image. Clearing it when resId is not positive, which includes padding cells, keeps a
+            // reused cell from showing the previous emoticon.
             ImageView view = (ImageView) convertView;
             if (view == null) {
                 view = new ImageView(context);
@@ -127,7 +194,8 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            int resId = items.get(position).resId;
+            Emoticon item = items.get(position);
+            int resId = item == null ? 0 : item.resId;
             if (resId > 0) {
                 view.setImageResource(resId);
             } else {
